The word-wrap container always packs every row against the left padding. When it is wider than its content, for example at match_parent, each row ends in a ragged empty strip on the right, and there is no way to center or right-align the rows, as a tag cloud usually wants. Setting android:gravity on it in a layout has no effect today. I want each row to be placeable at the left, the center or the right of the inner width. The choice should come from android:gravity in XML or from code. The wrapping itself and the default left placement must stay exactly as they are.

Today onLayout keeps a running x that starts at getPaddingLeft(). It places each visible child at x and moves x on by the child's width plus spacing. When the next child would cross the right edge, and x has moved past the left padding, it starts a new row. Every row therefore begins at the left padding. Nothing in the class reads any gravity, and the constructor only converts the 8dp gap. A ViewGroup ignores android:gravity unless it reads it itself, so a layout that sets it on this view gets no result.

Alignment needs a row's total width, and that is not known until the last child of the row has been seen. The current single pass places each child the moment it reaches it, so it cannot shift a row after the fact. onLayout therefore has to collect each row first and place it afterwards. I walk the children as now and keep the index where the current row starts, the row's accumulated width and its height. When the wrap condition fires, or the children run out, I hand the index range to a new private helper, layoutRow. It works out the free room, picks the starting x from the gravity and places the children of that range.

The wrap rule has to stay identical to the one in onMeasure. The header comment insists on that, because onMeasure is what sized the view. I keep rowWidth as the sum of width plus spacing for each child placed so far in the row. The old x equals getPaddingLeft() plus exactly that sum. So the old test x > getPaddingLeft() becomes rowWidth > 0, and x + w > right becomes left + rowWidth + w > right. Both are the same comparisons rearranged. The trailing gap sits inside rowWidth just as it sat inside x, so the row's visible width is rowWidth - spacing, the same correction onMeasure applies to width. I rewrite the comment on the wrap test to say this, because its old wording about x starting at the left padding no longer describes the code.

For the gravity itself I store only the horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER (0x11) then becomes CENTER_HORIZONTAL, and START and END fall onto their LEFT and RIGHT bits. In layoutRow, CENTER_HORIZONTAL adds half the free room and RIGHT adds all of it. Anything else, including LEFT, NO_GRAVITY and FILL_HORIZONTAL, adds nothing, so it behaves like today's layout. The free room is clamped at zero. A single child wider than the row, which the x > 0 rule keeps alone on its own row, therefore still starts at the left padding and is not pushed off the left edge. Integer halving can leave a row one pixel left of true center, and that is acceptable.

I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That needs getLayoutDirection, which depends on a newer API level than this class visibly relies on. Treating START as LEFT matches how the rows are packed today, which is always left to right. I also considered a dedicated styleable attribute. That would need new resource definitions outside this class. Reading android.R.attr.gravity through obtainStyledAttributes needs nothing new, and it is the attribute a layout author would try first. With a null AttributeSet, which the one-argument constructor passes, obtainStyledAttributes simply returns the default, so that path stays safe. The TypedArray is recycled straight away.

In code the setting is reached through setRowGravity and getRowGravity. The setter masks the value the same way and calls requestLayout only when the value actually changes. A full remeasure is more than strictly needed, because gravity does not change the measured size. Still, requestLayout is the ordinary way to ask for a new layout pass, and it keeps the setter simple. onMeasure needs no change at all, because the rows and their widths do not depend on where a row sits.

There is an effect worth noting. Under wrap_content, resolveSize gives the widest row as the view's width. The widest row then has no free room, and only the shorter rows move. Under match_parent or a fixed width, every row can move. Both cases are what a user of gravity expects.

Here is an example. Take an inner width of 300, spacing 8, and three children 100 wide. The wrap decision is the same as before: after two children rowWidth is 216, and 216 + 100 > 300, so the third child wraps. The first row's visible width is 216 - 8 = 208, which leaves 92 free. The second row is 100 wide, which leaves 200 free. With the default left gravity the rows start at the left padding, at offsets 0 and 0, as today. With center they start 46 and 100 to the right of the left padding. With right they start 92 and 200 to the right of it, so both rows end flush with the right padding.

For the last row, I call layoutRow unconditionally after the loop. If no child is visible, the range holds only GONE children or is empty, so nothing is placed, and the meaningless width of -spacing does no harm. This avoids depending on rowWidth being positive to detect a pending row. layoutRow skips GONE children inside its range, just as the main loop does.

Outside onLayout, the header comment gains a sentence about the row gravity, and the imports gain Gravity and TypedArray. The two places that hold a WordWrapView field keep working without change, because the default gravity reproduces today's placement. The only visible difference comes if one of their layouts already sets android:gravity on this view. That setting is ignored today, would start to apply, and is worth checking.

A test should pin down a few things. With the default gravity, child positions must match the old layout exactly, including the three-by-100 case above. Center and right offsets must match 46/100 and 92/200 for that case. A child wider than the inner width must still start at the left padding under every gravity. GONE children must neither take space nor get laid out. Gravity.CENTER set from code must act like CENTER_HORIZONTAL.

@@ -2,14 +2,17 @@
  * Arranges the visible children in rows from left to right, with an 8dp gap between children and
  * between rows, and moves to a new row when the next child would pass the inner width. onMeasure
  * and onLayout run the same wrapping walk: the first totals the size, and the second places the
- * children at their measured sizes. A change to the wrap rule must therefore be made in both
- * methods.
+ * children at their measured sizes, shifting each row inside the padding by the row gravity that
+ * comes from android:gravity or setRowGravity. A change to the wrap rule must therefore be made in
+ * both methods.
  */
 package com.ixvafen.baobao.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
      */
     private final int spacing;
 
+    /**
+     * Where each row sits inside the padding, as horizontal Gravity bits: CENTER_HORIZONTAL
+     * centers a row, RIGHT pushes it to the right edge, and anything else keeps it at the left.
+     */
+    private int rowGravity;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -29,6 +38,25 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        rowGravity = a.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits inside the padding. Only the horizontal bits of the gravity are
+     * kept; START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -72,27 +100,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // This is the same rule as in onMeasure: rowWidth plays the part of x there, including
+            // the trailing gap, and is offset by the left padding to compare against right.
+            if (rowWidth > 0 && left + rowWidth + w > right) {
+                layoutRow(rowStart, i, rowWidth - spacing, left, right, y);
+                y += rowHeight + spacing;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += w + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row is still pending; with no visible children this places nothing.
+        layoutRow(rowStart, count, rowWidth - spacing, left, right, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row with its
+     * top at y, shifted inside left..right by rowGravity. A row wider than the room starts at left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int left, int right, int y) {
+        int free = Math.max(0, right - left - rowWidth);
+        int x = left;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure, but in parent coordinates, so a row starts at
-            // the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
